The floating player panel sits at one fixed height over whatever app is in front, and swiping on it does nothing, although the service already listens for touches on it. If it covers something the user needs, the only choice is to hide it. Let the user drag the panel up and down with a finger, including when the touch starts on its main content area. It must stay fully on the screen. A plain tap on that area must still act as a tap, and a drag must not trigger it.

The service attaches a `DragTouchListener` to the panel root just before the window is added, but the listener does no work. Its `onTouch` switches on the action with no cases inside and then returns false. Nothing ever writes a new value to `layoutParams.y` in response to a finger, so the panel stays at the 800 it is given at setup. The name says what was intended; the behaviour was never filled in.

Filling in the move case alone would not be enough, for two reasons. Returning false on the down event means a view that is not clickable drops the gesture and never receives the moves. Also, the `rl_1` layout has its own click listener, which makes it clickable, so it takes any touch that lands on it before the root's listener is asked. That layout is probably a large part of the panel, so a drag has to work from there too. I therefore share one listener instance between the root and `rl_1`.

The down case then answers differently for the two. For a view that is not clickable it returns true, claiming the gesture so that moves arrive. For a clickable one it returns false, so the view's own touch handling still runs and a tap keeps its normal pressed state and click. The alternative is to claim everything and call `performClick` by hand on release, but that loses the pressed feedback and rebuilds something the platform already does.

A finger always wobbles a little, so a drag begins only once the distance exceeds the platform's scaled touch slop. At that moment `rl_1` has already seen the down event and may be showing as pressed, so I pass it a copy of the event turned into a cancel. From then on the listener returns true, including on release, which keeps the click from firing. I measure with `getRawY` rather than `getY`, because the window moves under the finger and view-relative coordinates would shift along with it.

The position needs a limit. The window's gravity names no vertical edge, so `y` is an offset from the centre, and half of the spare height in either direction keeps the panel on the screen. Without a clamp the system would probably hold the window at the edge while `y` kept growing, and the user would have to drag back through that excess before anything moved. I clamp the starting value as well, because 800 may already be past the limit on a short display.

Take a display metric height of 1920. The panel is 260 high, so the limit is 830. A finger going down at raw y 1700 and moving to 1500 leaves `y` at 800 under the present lines; with the drag in place the distance is -200 and `y` becomes 600. Moving down by 100 instead asks for 900 and gets 830. On a height of 1280 the limit is 510, so the gesture starts from 510 and a drag up by 100 gives 410 straight away. A wobble smaller than the slop changes nothing and still ends as a click.

Only the vertical offset changes, since the panel is as wide as its parent and has nowhere to go sideways. Callers are unaffected: the news screen calls `show` and `hide`, neither of which concerns the offset, and an existing test calls `performClick` on `rl_1`, which does not pass through touch handling. The listener also returns early when `floatingView` is null, because an event could still arrive while the service is being torn down and `updateViewLayout` must not receive a null view. A second finger gets no special treatment, so lifting the first one mid-drag can make the panel jump; I accept that for a small panel.

A test should send down, move and up events to `rl_1` and check that `y` follows the finger, stops at the limit both ways, and that no click results. A second should send a down and up in the same spot and expect the click with `y` unchanged. A third should start a drag on the root outside any control, which pins the claimed down event. The comment beside the window size should also say that 800 is only where the panel starts.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,7 +89,8 @@
         FloatingImageDisplayService.hide();
 
         // 设置触摸监听器
-        floatingView.setOnTouchListener(new DragTouchListener());
+        DragTouchListener dragListener = new DragTouchListener();
+        floatingView.setOnTouchListener(dragListener);
         windowManager.addView(floatingView, layoutParams);
 
         ImageView toggle = floatingView.findViewById(R.id.icon_play);
@@ -115,6 +117,8 @@
         });
 
         RelativeLayout layout = floatingView.findViewById(R.id.rl_1);
+        // Clickable, so it takes touches before the root sees them and needs the listener itself.
+        layout.setOnTouchListener(dragListener);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +151,8 @@
         // key focus.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // Full width and 260 px high, offset 800 px vertically.
+        // Full width and 260 px high. The gravity names no vertical edge, so y counts from the
+        // centre: the panel starts 800 px below it and dragging changes y from there.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = 260;
         layoutParams.y = 800;
@@ -182,13 +187,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the panel up and down with the finger. Movement within the touch slop is left to the
+     * touched view, so taps still click.
+     */
     public class DragTouchListener implements View.OnTouchListener {
+        private float downRawY;
+        private int startY;
+        private boolean dragging;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (floatingView == null) {
+                return false;
+            }
             switch (event.getAction()) {
-
-            }
-            return false;
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    startY = clampOffset(layoutParams.y);
+                    dragging = false;
+                    // A clickable view keeps the gesture by itself; any other has to claim it here.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.abs(distance) > slop) {
+                        dragging = true;
+                        // Clears the pressed state left by the down event.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        layoutParams.y = clampOffset(startY + Math.round(distance));
+                        windowManager.updateViewLayout(floatingView, layoutParams);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        // Keeps the whole panel on the screen.
+        private int clampOffset(int y) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - layoutParams.height) / 2);
+            return Math.max(-limit, Math.min(limit, y));
         }
     }
 
